On screens wider than 800 px the tick ruler runs out before the reading reaches the edge of the window. The window always keeps the reading 20 units (400 px) from either end of the 200-unit ruler. On a wider screen, half the width is more than that, so near the window limits a strip past the ruler's end shows only the transparent background. On a 1080 px screen this strip is 140 px. The ruler should switch early enough that it always fills the view at any width. Narrow screens should behave exactly as they do now.

The view scrolls a ruler by moving the left margin of whichever MeterView sits in mViewsArray[0]. Each MeterView is 4000 px wide at 20 px per unit, so one ruler covers 200 units. While the reading stays inside mMinLevel..mMaxLevel, the margin is (mMinLevel - 20 - currValue)*20 + getWidth()/2, which places the reading at the horizontal centre. That formula treats mMinLevel - 20 as the value at the ruler's left end. The initial mMinLevel is 20 with a ruler centred on 100 that starts at 0. After a jump, mMinLevel is tens - 80 and the ruler starts at tens - 100.

The window is therefore fixed at 20 units in from each end of the ruler, whatever the view's width. The reading sits at the centre, so the ruler stays under the whole screen only while half the width fits within those 20 units, which means a width of at most 800 px. Take a 1080 px view on the first ruler with a reading of 180. That is still inside 20..180, so the margin is (0 - 180)*20 + 540 = -3060 and the ruler spans x = -3060..940. The last 140 px on the right show nothing. At the low end, a reading of 20 gives a margin of 140, which leaves the same gap on the left. The spare view is parked at a left margin of -4100 or -4000, entirely to the left of the screen, so it never fills either gap.

The cause is that one number does two jobs. mMinLevel is both the lower switching threshold and, through the "- 20", the marker for where the ruler starts. The threshold cannot depend on the width until the ruler's start is kept separately. I will add a field that holds the value at the left end of the ruler currently shown. It starts at 0 to match the first view's middle of 100, and it becomes tens - 100 at every jump. Both margin formulas then read (start - currValue)*20 + getWidth()/2. That is algebraically the same as today's in-window expression whenever mMinLevel equals start + 20, and the same as the jump expression -(currValue - (tens - 100))*20 + getWidth()/2.

With the start held on its own, a small method can derive the window from the width. It computes half the width in units, rounded up, and sets mMinLevel to start plus that amount and mMaxLevel to start plus 200 minus it. The method runs at the top of danceWithValue, so a width that changes after rotation or layout is picked up on the next reading. It runs again after a jump, once the new start is known. mMinLevel and mMaxLevel keep their names and meaning as the switching window, so anything else in the package that reads them still sees the window in use.

Two clamps keep this safe. The lower one is 20 units. Before the first layout getWidth() returns 0, and any view up to 800 px wide should keep exactly today's 20..180-style window. The upper one is 90 units. After a jump, tens comes from truncating currValue/10, so the reading ends up between 90 and 110 units from the new start: up to 110 for positive values and down to just over 90 for negative ones. A half-width above 90 would give a window that excludes the reading just placed, and the next call would jump again on every frame. Beyond roughly 3600 px some empty margin cannot be avoided with a 4000 px ruler anyway, so capping the window is the honest limit.

I also considered moving the spare view next to the visible one, so that it covers the overhang instead of sitting at -4100. That would mean rewriting how the two views trade roles and which values the spare ruler should show. It would also touch the call to setNewIndexWithMiddle, whose behaviour lives in MeterView and probably rounds the middle to the tens value, as the existing comment about 80..280 for 187.5 suggests. Adjusting the thresholds keeps the swap mechanics exactly as they are.

The two out-of-window branches are currently identical, line for line, apart from their conditions. Since both need the same new start value and the same window update, I will merge them into one branch. Its condition is currValue > mMaxLevel or currValue < mMinLevel, written out rather than as a bare else, so a NaN reading still falls through every branch as it does today. The merged branch computes the tens value once.

Each old branch also has an assignment to mViewsArray[1]'s margin that uses prevValue, and the second line after it overwrites it before anything can lay the view out. It has no effect, so the merged branch does not carry it over. The order of effects is otherwise kept: the spare ruler gets its new middle, the visible one moves to -4100, the spare is positioned under the reading, the roles swap, and the window is rebuilt.

Now a worked example on a 1080 px view. Half the width is 540 px, which gives 27 units, so the first window becomes 27..173 instead of 20..180. A reading of 178 now triggers a jump. The tens value is 170 and the new start is 70, so the spare ruler's margin is (70 - 178)*20 + 540 = -1620. It spans x = -1620..2380 and covers the whole screen. The next window is 97..243. A reading of 173 stays on the first ruler with a margin of -2920, so the right edge lands at 1080 exactly and no gap appears. Today the same 178 would leave a 100 px gap.

On a 720 px view half the width is 360 px, or 18 units. The clamp raises that to 20, so a reading of 187.5 from the first ruler jumps exactly as now: margin (80 - 187.5)*20 + 360 = -1790 and window 100..260. The comment inside the jump branch still quotes those numbers, but it has to say that they apply up to 800 px and that wider screens narrow the window. The header comment will also say that the window depends on the width.

A test should pin down several things. A width of 0 or 800 must give the windows 20..180 and, after 187.5, 100..260. At 1080 px, the ruler's left edge must never go above x = 0 and its right edge never below the view width, across a sweep of readings both upward and downward. Negative readings such as -5 must jump once, to a start of -100, and then stay put. A width above 3600 must not make the views switch repeatedly while the reading holds steady.

@@ -4,7 +4,8 @@
  * view on screen, and while the reading stays inside mMinLevel..mMaxLevel only its margin moves.
  * When the reading leaves that window, the spare view is recentered on the reading and placed
  * under it, the visible one is pushed off-screen, the two roles swap and the window is rebuilt
- * around the new value.
+ * around the new value. The window leaves half the view's width of ruler on either side of the
+ * reading, so the ruler never runs out before the screen edge.
  */
 package com.solvevia.multi_measures.teslameter;
 
@@ -19,6 +20,8 @@
 
 	int		mMinLevel = 20;
 	int		mMaxLevel = 180;
+	// Value at the left end of the ruler in mViewsArray[0]
+	int		mRulerStart = 0;
 	
 	MeterView[]	mViewsArray = {null,null};
 
@@ -70,19 +73,41 @@
 	
 	
 	
+	// Keeps half the view's width of ruler on either side of the reading, and never less than
+	// the 20 units a screen up to 800 px wide has always had.
+	void updateLevels()
+	{
+		int halfUnits = (getWidth()/2 + 19) / 20;
+
+		if (halfUnits < 20)
+			halfUnits = 20;
+		// After a switch the reading sits within 10 units of the new ruler's middle, so the
+		// window must still reach from 90 to 110 units past its start.
+		if (halfUnits > 90)
+			halfUnits = 90;
+
+		mMinLevel = mRulerStart + halfUnits;
+		mMaxLevel = mRulerStart + 200 - halfUnits;
+	}
+	
     void danceWithValue()
     {	
+    	updateLevels();
+    	
     	if ((TeslameterGraphView.currValue <= mMaxLevel) && (TeslameterGraphView.currValue >= mMinLevel))
     	{
-    		((LayoutParams)mViewsArray[0].getLayoutParams()).leftMargin = (int) (((mMinLevel -20 - TeslameterGraphView.currValue)*20 + getWidth()/2));
+    		((LayoutParams)mViewsArray[0].getLayoutParams()).leftMargin = (int) ((mRulerStart - TeslameterGraphView.currValue)*20 + getWidth()/2);
     	}
-    	else if (TeslameterGraphView.currValue > mMaxLevel)
+    	else if ((TeslameterGraphView.currValue > mMaxLevel) || (TeslameterGraphView.currValue < mMinLevel))
     	{
+    		int tens = (int)(TeslameterGraphView.currValue / 10.0f)*10;
+    		
     		mViewsArray[1].setNewIndexWithMiddle((int)TeslameterGraphView.currValue);
 
-    		((LayoutParams)mViewsArray[1].getLayoutParams()).leftMargin = (int) ((mMinLevel - 20 - TeslameterGraphView.prevValue*20  -4000  + getWidth()/2));
     		((LayoutParams)mViewsArray[0].getLayoutParams()).leftMargin = -4100 ; 
-    		((LayoutParams)mViewsArray[1].getLayoutParams()).leftMargin = (int) (-1*(TeslameterGraphView.currValue - ((int)(TeslameterGraphView.currValue / 10.0f)*10 - 100) )*20  + getWidth()/2); 
+    		// The new ruler starts 100 units below the tens value, e.g. at 80 for 187.5.
+    		mRulerStart = tens - 100;
+    		((LayoutParams)mViewsArray[1].getLayoutParams()).leftMargin = (int) ((mRulerStart - TeslameterGraphView.currValue)*20 + getWidth()/2); 
     		
     		if(mViewsArray[0] == mFirstView)
     		{
@@ -95,35 +120,10 @@
     			mViewsArray[1] = mSecondView;
     		}
 			
-    		// The window spans 80 units either side of the tens value, e.g. 100..260 for 187.5,
-    		// inside the new ruler's 80..280.
-    		mMinLevel = (int)(TeslameterGraphView.currValue / 10.0f)*10 - 80;
-    		mMaxLevel = (int)(TeslameterGraphView.currValue / 10.0f)*10 + 80;
-
-    		
-    	}
-    	else if (TeslameterGraphView.currValue < mMinLevel)
-    	{
-    		mViewsArray[1].setNewIndexWithMiddle((int)TeslameterGraphView.currValue);
-
-    		((LayoutParams)mViewsArray[1].getLayoutParams()).leftMargin = (int) (mMinLevel - 20 - TeslameterGraphView.prevValue*20 -4000  + getWidth()/2);
-    		((LayoutParams)mViewsArray[0].getLayoutParams()).leftMargin = -4100 ; 
-    		((LayoutParams)mViewsArray[1].getLayoutParams()).leftMargin = (int) (-1*(TeslameterGraphView.currValue - ((int)(TeslameterGraphView.currValue / 10.0f)*10 - 100) )*20  + getWidth()/2); 
-    		
-    		if(mViewsArray[0] == mFirstView)
-    		{
-    			mViewsArray[0] = mSecondView;
-    			mViewsArray[1] = mFirstView;
-    		}
-    		else
-    		{
-    			mViewsArray[0] = mFirstView;
-    			mViewsArray[1] = mSecondView;
-    		}
-    		
-
-    		mMinLevel = (int)(TeslameterGraphView.currValue / 10.0f)*10 - 80;
-    		mMaxLevel = (int)(TeslameterGraphView.currValue / 10.0f)*10 + 80;
+    		// On a view up to 800 px wide the window spans 80 units either side of the tens
+    		// value, e.g. 100..260 for 187.5, inside the new ruler's 80..280; wider views
+    		// narrow it so the ruler still fills the screen.
+    		updateLevels();
     	}
 	 
     }
